Every picture the list image loader shows is decoded at the full resolution of the downloaded file, even when it ends up in a small thumbnail in a list row. A few large product photos can then fill the in-memory cache, so scrolling back decodes them again. Let a screen that shows small pictures tell the loader, when it creates it, roughly how large in pixels they need to be, and have pictures decoded at reduced size while staying sharp at that size. Loaders created as today must keep full-resolution pictures, even when both kinds show the same address.

The loader decodes a cached file with a plain `BitmapFactory.decodeFile(file.getPath())`. No options are passed, so the bitmap has the pixel dimensions of whatever the server sent. The class comment says this is for list pictures, and those usually sit in a small view. The cost of a decoded bitmap follows its pixel count and not the size of the view, so most of what is held for a thumbnail never reaches the screen.

That matters because the memory cache is bounded at `maxMemory() / 8`, and it is static, so every loader in the process draws on the same budget. Take a 1600x1200 photo. Decoded whole it has 1,920,000 pixels, which at four bytes each is 7,680,000 bytes. With a 256 MB heap the cache gets 32 MB, room for four such photos. A list longer than that pushes its own earlier rows out, and scrolling back means decoding them again.

The loader cannot pick a smaller size by itself without changing what present users get. The order adapters create it with only a context and call `displayImage` with an address and `holder.img_iv`, and they should go on getting exactly what they get now. So I want this as an opt-in, given when the loader is created: a second constructor takes a `targetSize` in pixels, and the existing one delegates to it with 0, meaning full resolution. A negative value is clamped to 0, so there is only one "off" state to think about.

Measuring the `ImageView` inside `displayImage` is the tempting alternative, since the view is right there. But a row that has just been inflated may not be laid out when its adapter binds it, so its width and height can still be zero, and a view sized by its content has no useful answer at all. A per-call size would also work, but one loader normally serves one kind of thumbnail, so the constructor is the smaller surface and leaves `displayImage` as it is.

For the reduction itself I use `inSampleSize`, which lets the decoder skip pixels while reading. Decoding whole and calling a scaling method afterwards would still allocate the large bitmap for a moment, and that peak is part of what I want to avoid. The price is a first pass with `inJustDecodeBounds` to learn the dimensions; it reads the header and allocates no pixels, and it happens on the same background path as the decode.

The factor grows by powers of two, because the decoder rounds to those anyway. It doubles only while the shorter side, divided by the next factor, is still at least `targetSize`. I choose the shorter side because a view that crops to fill needs both dimensions to cover it; testing the longer side would make a wide photo blurry there. The result is therefore a lower bound on sharpness and not an upper bound on size, and the constructor comment has to say so. The name `targetSize` avoids suggesting a hard maximum.

With a target of 200, the 1600x1200 photo goes like this: 1200/2 is 600, 1200/4 is 300, and 1200/8 is 150, which is too small, so the factor stops at 4. The bitmap becomes about 400x300, or 480,000 bytes instead of 7,680,000, and the same 32 MB holds 69 of them instead of four. A 300x240 picture gives 240/2 = 120, already below 200, so its factor stays 1 and it is decoded as it is today. Nothing is ever enlarged.

The shared cache is where this could go wrong. It is keyed by the bare address today, both in the lookup in `displayImage` and in the `put` after a background load. If a reduced bitmap were stored under that key, a loader created without a target would pick it up and show a soft picture. The reverse would be harmless to look at but would defeat the saving. So both places have to go through one helper, `memoryKey`, which returns the bare address when no target is set and otherwise prefixes it with the number and a bar. A prefixed key cannot match a usable plain address, since no URL scheme starts with a digit.

The consequence is that one picture used at two sizes occupies two entries. I accept that: the reduced one is small, and sharing across sizes would need rules about which bitmap is good enough for whom. Two loaders with the same target still share entries. The files under `deranged` keep the downloaded bytes and nothing about their naming changes, so a picture fetched by one kind of loader can be decoded by the other without another download.

A file that is not an image needs care, because the code after the decode relies on a null bitmap to delete it. The bounds pass reports -1 for both dimensions in that case. The loop does not run, the factor stays 1, and the second decode returns null just as the plain call does, so the deletion still happens. The loop also needs a positive target or it would never end sensibly; `decodeFile` returns early with the plain call when the target is 0, and that same early return keeps the default path identical to today.

One thing a screen adopting this has to know: a view whose size comes from its content will shrink along with the bitmap, so the option suits views of fixed size. I leave the order adapters alone, because whether their rows have fixed dimensions still has to be checked in their layouts.

A test can pin the arithmetic directly if the factor calculation is a static, package-visible method: 1600x1200 at 200 gives 4, 400x400 at 200 gives 2, 399x399 at 200 gives 1, and -1x-1 gives 1. On a device, a loader with a target and one without should show the same address in either order, and the second must always get full dimensions.

@@ -24,11 +24,12 @@
 /**
  * 列表图片加载：内存缓存 -> 文件缓存(cacheDir/deranged) -> 网络下载。
  * 每个 ImageView 只显示最后一次交给它的地址，复用的列表行不会显示旧图。
+ * 创建时可指定目标边长，大图按比例缩小解码，小图列表不必把整张原图放进内存。
  */
 public class Deranged_ImageLoader {
 
     /**
-     * 内存缓存，所有实例共用，占可用内存的 1/8
+     * 内存缓存，所有实例共用，占可用内存的 1/8，键由 memoryKey 生成
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -53,8 +54,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final File cacheDir;
+    /**
+     * 目标边长（像素），0 表示按原图大小解码
+     */
+    private final int targetSize;
 
+    /**
+     * 按原图大小显示图片
+     */
     public Deranged_ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 按目标边长缩小图片，适合宽高固定的小图
+     *
+     * @param targetSize 目标边长（像素）。缩小后较短的一边仍不小于它，
+     *                   所以实际图片可能比它大；不大于 0 时按原图大小解码
+     */
+    public Deranged_ImageLoader(Context context, int targetSize) {
+        this.targetSize = Math.max(0, targetSize);
         cacheDir = new File(context.getCacheDir(), "deranged");
         cacheDir.mkdirs();
     }
@@ -64,7 +83,7 @@
      */
     public void displayImage(String url, ImageView imageView) {
         imageViews.put(imageView, url == null ? "" : url);
-        Bitmap bitmap = url == null ? null : memoryCache.get(url);
+        Bitmap bitmap = url == null ? null : memoryCache.get(memoryKey(url));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -105,12 +124,46 @@
                 }
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeFile(file.getPath());
         if (bitmap == null) {
             // 不是图片，删掉以便下次重新下载
             file.delete();
         }
         return bitmap;
+    }
+
+    /**
+     * 内存缓存的键：缩小过的图片带上目标边长，不会被要原图的实例取到
+     */
+    private String memoryKey(String url) {
+        return targetSize == 0 ? url : targetSize + "|" + url;
+    }
+
+    /**
+     * 解码图片文件，设置了目标边长时先只读取尺寸，再缩小解码；不是图片返回 null
+     */
+    private Bitmap decodeFile(String path) {
+        if (targetSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），保证较短的一边缩小后不小于 targetSize，targetSize 必须大于 0
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class PhotoLoader implements Runnable {
@@ -131,7 +184,7 @@
             if (bitmap == null) {
                 return;
             }
-            memoryCache.put(url, bitmap);
+            memoryCache.put(memoryKey(url), bitmap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
